A conversation list entry keeps its chat type as a bare number, and nothing in the class says which number means what. Callers write 1 for a group and 2 for a friend by hand, and a heading row, which has no conversation, reads much like a one-to-one chat. We want an entry to say whether it is a group chat, a one-to-one chat, or has no conversation behind it (a missing or empty id), and we want group and one-to-one entries to be creatable without typing the number. Existing numbers, constructors and accessors must keep working unchanged.

The chatType field is a public int whose only explanation is a short comment saying that it is the conversation type. getChatType hands the number back untouched. The class therefore stores a classification but never says what its values are, and every reader has to learn them somewhere else.

The callers show what the values mean. The sharing dialogs compare getChatType() with 1 to pick a group conversation, and the friend list builds its entries with a literal 2. The forwarding screen compares with a constant named CHAT_TYPE_GROUP, which is probably 1 as well, though that is worth checking. The knowledge is spread over several screens, while the class that owns the number holds none of it.

The third case is the awkward one. The two-argument constructor builds an entry from a label and a view type only, and its comment says that ryUid and imgUrl stay null and chatType stays 0. The forwarding screen uses it for the heading "群组". Such an entry sits in the same list as real conversations, yet it has no direct way to say that there is nothing to open or send to.

Take that heading with an example view type of 1. Today getChatType() returns 0 and getRyUid() returns null. A caller that treats 1 as a group and everything else as one-to-one lands on one-to-one with a null id, which is wrong. With the new members, hasConversation() returns false, and both isGroupChat() and isSingleChat() return false, so the caller can stop before it asks for a conversation.

Now take a group with id "g1", name "Team" and a null avatar link. Today the caller must add a literal 1 as the last constructor argument, and a reader later compares with 1 again. ChatListContract.groupChat("g1", "Team", null) yields an entry whose getChatType() is still 1, whose isGroupChat() is true, whose isSingleChat() is false and whose hasConversation() is true. Old comparisons against 1 give the same answer for it.

I name the three values as int constants on the class and leave the field an int. An enum would read better, but getChatType() returns an int that callers compare with numbers, and the field itself is public, so changing its type would break them. Constants with the values 0, 1 and 2 name what is already in use and change no stored value.

The two factory methods simply pass their arguments and the right constant to the four-argument constructor. I prefer them to further constructors, because a group constructor and a one-to-one constructor would both take three strings and could not coexist. The existing constructors stay as they are, so callers can move over one at a time or not at all.

hasConversation() looks at ryUid and not at chatType. The id is what callers pass on when they ask for a conversation, so an entry of type 1 whose id never arrived is no more usable than a heading. Group and friend ids come from other objects and may be null or empty, so I treat both as missing. A test on the type would answer yes for such an entry, and the caller would fail one step later.

isSingleChat() is true only for 2, not for everything that is not a group. Some callers do treat every other number as one-to-one, and a negated group test would match them, but it would also call a heading a one-to-one chat, which is the confusion I want to remove. A caller replacing a comparison with 1 should use isGroupChat(), which gives the same result for every number. I do not reject unknown numbers: they stay stored as given, and both type questions answer false for them.

The class is Serializable, and no serialVersionUID stands at the head of its body. If none is declared, the default one is computed from the class's members, so adding public methods and constants changes it. Entries passed between screens of one running build are unaffected, since both ends share the class. Entries written to disk by an earlier build would no longer load, so it still has to be checked that nobody stores them; list rows like these are probably only handed around in memory.

The comments need to follow. The opening comment should mention that types are named and that an entry can be asked about them. The comment on the label-only constructor should refer to the named value for 0 and say that such an entry has no conversation, since that is the fact a caller needs there. The constants carry a warning that the numbers must not change, because callers still compare with them directly.

Tests should pin the numbers first: groupChat gives type 1 and singleChat gives type 2, with id, name and avatar link landing in their own getters. Next come the questions for types 0, 1, 2 and an unknown one such as 9, where at most one of the two type questions is true. Last, hasConversation() should be false for a label-only entry, for a null id and for an empty id, and true for "g1". One more case is worth having: after setRyUid gives a label-only entry an id, hasConversation() turns true, because the answer is worked out on each call and not remembered.

@@ -3,6 +3,8 @@
  * plus a view type, a selection flag and optional user info. The two constructors fill different
  * subsets, so which fields are set depends on how the entry was built. The class is Serializable,
  * so serializing succeeds only when any SearchUserInfo it holds is itself serializable.
+ * The known chat types are named by the CHAT_TYPE constants. An entry can be asked whether it is a
+ * group chat or a one-to-one chat, and whether it has a conversation behind it at all.
  */
 package com.melvefen.xinpai.common.entity.rsp.common;
 
@@ -16,6 +18,21 @@
  */
 
 public class ChatListContract implements Serializable {
+
+    /**
+     * Chat type of an entry that was never given one, such as a label-only entry.
+     */
+    public static final int CHAT_TYPE_NONE = 0;//无会话类型
+    /**
+     * Chat type of a group conversation. Callers also compare with the plain number, so the value
+     * must not change.
+     */
+    public static final int CHAT_TYPE_GROUP = 1;//群聊
+    /**
+     * Chat type of a one-to-one conversation. Callers also pass the plain number, so the value
+     * must not change.
+     */
+    public static final int CHAT_TYPE_SINGLE = 2;//单聊
 
     public String ryUid;//会话id等同于融云id
     public String name;//会话名称(好友姓名等)
@@ -41,11 +58,34 @@
 
     /**
      * Builds an entry that has only a label and a view type. ryUid and imgUrl stay null and
-     * chatType stays 0.
+     * chatType stays CHAT_TYPE_NONE, so the entry has no conversation behind it until setRyUid
+     * gives it an id.
      */
     public ChatListContract(String name, int viewType) {
         this.name = name;
         this.viewType = viewType;
+    }
+
+    /**
+     * Builds an entry for a group conversation.
+     *
+     * @param ryUid  id of the group conversation
+     * @param name   group name
+     * @param imgUrl link of the group avatar
+     */
+    public static ChatListContract groupChat(String ryUid, String name, String imgUrl) {
+        return new ChatListContract(ryUid, name, imgUrl, CHAT_TYPE_GROUP);
+    }
+
+    /**
+     * Builds an entry for a one-to-one conversation.
+     *
+     * @param ryUid  id of the other user
+     * @param name   name shown for the other user
+     * @param imgUrl link of the other user's avatar
+     */
+    public static ChatListContract singleChat(String ryUid, String name, String imgUrl) {
+        return new ChatListContract(ryUid, name, imgUrl, CHAT_TYPE_SINGLE);
     }
 
     public int getChatType() {
@@ -64,12 +104,35 @@
         return ryUid;
     }
 
+    /**
+     * Tells whether there is a conversation to open or send to. This depends on the id and not on
+     * chatType, so an entry with a chat type but a null or empty ryUid has no conversation either.
+     */
+    public boolean hasConversation() {
+        return ryUid != null && !ryUid.isEmpty();
+    }
+
     public SearchUserInfo getSearchUserInfo() {
         return searchUserInfo;
     }
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Tells whether chatType is CHAT_TYPE_GROUP.
+     */
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    /**
+     * Tells whether chatType is CHAT_TYPE_SINGLE. This is not the opposite of isGroupChat: both are
+     * false for a label-only entry and for an unknown chat type.
+     */
+    public boolean isSingleChat() {
+        return chatType == CHAT_TYPE_SINGLE;
     }
 
     public boolean isSelected() {
